The JPEG encoder only accepts pixel arrays laid out as three bytes per pixel in B, G, R order. An image whose pixels hold one 8-bit gray sample per pixel is simply rejected: the array is too short for the colour layout, so the encode fails with ImageEncodeException. That means gray scans or thumbnails have to be expanded to three identical channels before they can be compressed, which wastes memory and code at every caller. Gray pixel arrays should be encoded as they are. Colour arrays should behave exactly as they do today, including the failure for arrays that match neither layout.

Today `encode` creates a `BufferedImage` of type `TYPE_3BYTE_BGR` and writes `image.getPixels()` straight into its raster with `setDataElements`. The comment beside that call states the contract: a byte array of width*height*3 samples, in B, G, R order, and a shorter array throws. That source image is then drawn onto a `TYPE_INT_RGB` image, whose producer Jimi turns into a raster for the `JPGEncoder`. Nothing in that path can take a single-channel image. A gray picture with one byte per pixel has exactly a third of the samples the BGR raster wants, so `setDataElements` fails, and the header comment says every failure becomes `ImageEncodeException`.

The need is therefore narrow: recognise a gray pixel array and load it into a raster that expects one sample per pixel. The standard library already has `BufferedImage.TYPE_BYTE_GRAY`, whose raster takes a byte array of width*height elements through the same `setDataElements` call. Nothing else in the pipeline has to know about gray. Drawing a gray `BufferedImage` onto the `TYPE_INT_RGB` image expands each sample to equal R, G and B values, and the Jimi part keeps working on `bimg` as before.

I have to decide how to tell the two layouts apart. The `Image` type offers width, height and the pixel array, and I would rather not depend on any other accessor it might have. The array length is enough, and it is unambiguous for every array the encoder accepts today. An array that works now is at least width*height*3 long. It can equal width*height only when width*height is zero, and `new BufferedImage` rejects a zero size in either case. So the rule I use is a byte array whose length is exactly width*height means gray, and everything else goes down the BGR path untouched. Choosing "exactly" rather than "shorter than width*height*3" matters. A truncated colour array of, say, width*height*2 bytes must still fail as it does now. It must not be quietly reinterpreted as something else.

I put the choice in a small private helper that builds and fills the source image, plus a predicate that checks the layout. The `try` block then reads as before: get a source image, draw it, encode it. I hold the pixel array as an `Object` and test it with `instanceof byte[]` before casting. That compiles whether `getPixels()` is declared as `byte[]` or as something more general. It also means a non-byte array still reaches `setDataElements` on the BGR raster, which is what happens now. I compute the expected length as a `long` so that a large width times height cannot overflow and wrongly match a short array.

I considered a parameter on `encode` that says which layout the pixels use. That would change the signature the image manager calls with `(image, quality, this)`, or it would need a second entry point that every caller has to learn about. The array already tells us its layout, so detecting it keeps the existing call working. Gray images need no change at the call site. I also considered writing a true single-component JPEG. But the encoder here is fed from `bimg.getSource()` through `Jimi.createRasterImage`, and changing what Jimi receives is a separate and riskier question. The output for a gray input stays a normal three-channel JPEG whose channels are equal, and the drawing comment should say so.

Take a 2×2 image as an example. Under the present lines, a gray array of 4 bytes is written into a 3-byte BGR raster that needs 12 samples, so `setDataElements` throws and the caller gets `ImageEncodeException`. Under the new lines, the length 4 equals width*height, so the source image is `TYPE_BYTE_GRAY`. Its raster takes all 4 bytes, the drawing gives four RGB pixels with equal channels, and the caller gets JPEG bytes. A 12-byte BGR array for the same 2×2 image does not equal 4, so it is loaded into `TYPE_3BYTE_BGR` exactly as today and produces the same output.

The edge cases are the ones around the boundary. An array of 5 bytes for a 2×2 image is neither 4 nor long enough for BGR. It goes to the BGR raster and throws, the same as today. An array longer than width*height*3 is currently accepted, because `setDataElements` reads only what it needs. It still is, because its length cannot equal width*height. A 1×1 image with a 1-byte array is now gray, while before it was an error. That is intended.

Beyond the image creation, two comments have to be corrected. The header describes the pixels as loaded into a 3-byte BGR `BufferedImage`, which is no longer the whole story. The comment at the `setDataElements` call describes only one layout and moves into the helper, reworded for both cases. The comment above the drawing step gets a note that a gray source ends up as equal R, G and B values. No imports are needed, since `BufferedImage` is already imported and `TYPE_BYTE_GRAY` lives on it.

A test should pin down several cases. A width*height byte array encodes without an exception and decodes to pixels with equal R, G and B. A width*height*3 BGR array gives the same bytes as before for the same quality. An array whose length is neither value still ends in `ImageEncodeException`. A 1×1 image with one byte is worth covering too, since it is the smallest case where the two layouts differ.

Quality handling, the temp file and the cleanup in `finally` are not touched. Neither is the way the result is read back. The only behaviour a caller can notice is that gray arrays which used to fail now produce a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Encodes the image's pixel array as JPEG with the Jimi library. The pixels are loaded into a
- * 3-byte BGR BufferedImage, redrawn onto an int RGB image, and handed to a JPGEncoder as a Jimi
+ * 3-byte BGR BufferedImage, or into an 8-bit gray one when the array holds exactly one byte per
+ * pixel, redrawn onto an int RGB image, and handed to a JPGEncoder as a Jimi
  * raster that is written to a temp file; that file's bytes are returned. The temp file is deleted
  * in finally, and any failure, including missing Jimi classes, becomes ImageEncodeException.
  */
@@ -31,16 +32,14 @@
             
     
     try{
-    	//圧縮するイメージ
-      	BufferedImage buf = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-      	// setDataElements expects image.getPixels() to be a byte array of width*height*3 samples,
-      	// in B, G, R order for each pixel; a shorter array throws.
-      	buf.getRaster().setDataElements(0, 0, width, height, image.getPixels()); 
+    	//圧縮するイメージ（BGRまたはグレースケール）
+      	BufferedImage buf = createSourceImage(width, height, image.getPixels());
       
         //圧縮するJPEGのイメージ
         BufferedImage bimg = new BufferedImage(width, height , BufferedImage.TYPE_INT_RGB);
         
   		//圧縮するJPEGのイメージにGraphicsで描く
+        // A grayscale source is expanded here to pixels with equal R, G and B values.
         Graphics g = bimg.getGraphics();
         g.drawImage(buf, 0, 0, null);
 
@@ -93,4 +92,28 @@
     }
 
   }
+
+  //画素配列の並びから圧縮元のイメージを生成
+  // A byte array of exactly width*height samples is taken as 8-bit grayscale, one sample per
+  // pixel. Anything else is loaded as 3-byte BGR: a byte array of width*height*3 samples, in
+  // B, G, R order for each pixel; a shorter array throws in setDataElements.
+  private static BufferedImage createSourceImage(int width, int height, Object pixels){
+    int type = BufferedImage.TYPE_3BYTE_BGR;
+    if(isGrayPixels(width, height, pixels)){
+      type = BufferedImage.TYPE_BYTE_GRAY;
+    }
+    BufferedImage buf = new BufferedImage(width, height, type);
+    buf.getRaster().setDataElements(0, 0, width, height, pixels);
+    return buf;
+  }
+
+  //グレースケール（1画素1バイト）の画素配列かどうか
+  private static boolean isGrayPixels(int width, int height, Object pixels){
+    if(!(pixels instanceof byte[])){
+      return false;
+    }
+    //longで計算してオーバーフローを防ぐ
+    long samples = (long)width * (long)height;
+    return ((byte[])pixels).length == samples;
+  }
 }
